When an entry in an HTTP latency report has every field null, the mapper still spends an index on it, so the flattened map has holes. A report of three entries where the middle one is empty comes out keyed 0 and 2, with nothing under 1. Any consumer that walks the keys from 0 upward until one is missing stops early and silently loses the later entries. I want an opt-in way, chosen when the mapper is constructed, to number only the entries that produce keys, so their indices run without gaps. Existing users must keep today's position-based keys unchanged.

Today `convert` walks `input.entries` with a counter `idx` that starts at 0. It moves to `nextIdx` at the bottom of every iteration, whatever the entry contained. Each non-null field is stored under `buildKey(idx, suffix)`, so an entry at list position 2 produces keys such as "SP_HTTP_LAT_2_NAME". A field that is null is skipped. When all eleven fields of an entry are null, nothing is written for that position, but the counter still advances. The comment above the loop says this outright: keys keep the entry's list position and the map can have gaps.

That is a defensible default, because a key tells you exactly which list element it came from. It is awkward for a consumer that only has the flat map. Such a reader has no count key to rely on. The natural way to read it back is to probe index 0, 1, 2 and so on until no key with that index exists. With a gap, that loop ends at the first empty entry.

Take a report whose entries are A with name "a", B with every field null, and C with name "c". Today the map holds "SP_HTTP_LAT_0_NAME" mapped to "a" and "SP_HTTP_LAT_2_NAME" mapped to "c", plus any report-level keys. A probing reader finds index 0, misses index 1, and never sees C. With the new option turned on, B is skipped before it takes an index. The result is "SP_HTTP_LAT_0_NAME" mapped to "a" and "SP_HTTP_LAT_1_NAME" mapped to "c". A report with no empty entries gives identical keys either way.

I don't want to change the default. Other code probably builds this converter with its no-argument constructor and may depend on position-based keys, for example to match a key back to the list element it came from. So the choice belongs to whoever constructs the mapper. I'll add a `private final boolean compactIndices` field and a second constructor that takes it. The explicit no-argument constructor delegates with `false`, so existing callers get exactly today's output.

One alternative is to record whether any `put` happened for the current entry and advance `idx` only in that case. That means touching all eleven field blocks, and it makes the counter depend on side effects scattered through the loop body. It is cleaner to decide up front. A small private static helper, `hasAnyField`, checks the same eleven fields that `convert` writes. Right after the cast to `HttpLatencyEntry`, the loop does `continue` when `compactIndices` is set and the helper returns false. The `continue` jumps past the `idx = nextIdx` line at the bottom, so the counter stays put and the next entry reuses the index.

The helper must list exactly the fields that `convert` writes: name, url, mean, median, successRate, max, min, fullResults, count, ip and host. If a field is later added to the loop but not to the helper, an entry holding only that field would be skipped in compact mode. I'll keep the helper right next to `buildKey` and describe it as checking what `convert` would write, so the link is obvious to the next person who adds a field.

Several edge cases need a look. The overflow check `if (idx<0)` runs before the cast and before the new skip, so it still sees the current index for every entry. Since skipped entries never increase `idx`, compact mode can only make overflow less likely. A null element in `entries` still fails on its first field read in both modes, now inside the helper when compact mode is on. That matches the existing behaviour of failing on null input rather than tolerating it. Report-level keys "SP_LAT_UNRELIABLE" and "SP_LAT_EVENTS" are written before the loop and are unaffected. The cast of `obj` and its `ClassCastException` also stay as they are.

Comments need fixing too. The file header says entry keys come from the entry's zero-based position. That becomes false in compact mode, so I'll say the index is the list position unless compaction is enabled. The loop comment about gaps also needs to say the gap behaviour is only the default. The `buildKey` documentation talks about "entry 2" in terms of the number passed in, which is still accurate, so it stays.

Tests should cover several cases. First, with the default constructor, the A/B/C report above still produces keys at 0 and 2 and nothing at 1. Second, with `compactIndices` true, the same report produces keys at 0 and 1 and no key containing index 2. Third, a report with no empty entries gives equal maps in both modes. Fourth, a report made entirely of empty entries gives a map with only the report-level keys in both modes. Finally, an entry whose only non-null field is a numeric one such as `count` or `min` must not be skipped, because that is the case where the helper could drift from the loop.

The change is self-contained. It needs no new imports, it keeps the `Converter` signature, it keeps `buildKey` public and unchanged, and existing callers produce the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens an HttpLatencyReport into a HashMap from string keys to values, as the Converter
  * interface requires. Report-level fields go under fixed keys. Each entry's fields go under keys
- * that buildKey makes from the entry's zero-based position and a field suffix. A null field is
- * left out of the map instead of being stored as null.
+ * that buildKey makes from the entry's zero-based index and a field suffix. The index is the
+ * entry's list position, unless the mapper is built with compactIndices, in which case entries
+ * whose fields are all null are skipped and take no index. A null field is left out of the map
+ * instead of being stored as null.
  */
 package com.welnevo;
 
@@ -12,6 +14,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HttpLatencyMapper implements Converter {
+    /**
+     * When true, an entry whose fields are all null takes no index, so the entries that do reach
+     * the map are numbered 0, 1, 2 and so on without gaps.
+     */
+    private final boolean compactIndices;
+
+    /**
+     * Creates a mapper that keys every entry by its list position, leaving gaps for entries whose
+     * fields are all null.
+     */
+    public HttpLatencyMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when compactIndices is true, skips entries whose fields are all null
+     * instead of giving them an index.
+     */
+    public HttpLatencyMapper(boolean compactIndices) {
+        this.compactIndices = compactIndices;
+    }
+
     @Override
     public final Object convert(Object obj) {
         // The cast throws ClassCastException for any other input type, and a null input fails on
@@ -26,8 +50,9 @@
         if (events != null) {
             output.put("SP_LAT_EVENTS", events);
         }
-        // The index advances for every entry, even one whose fields are all null, so keys keep the
-        // entry's list position and the map can have gaps.
+        // By default the index advances for every entry, even one whose fields are all null, so keys
+        // keep the entry's list position and the map can have gaps. With compactIndices such an
+        // entry is skipped before it takes an index, so the keys that do appear have no gaps.
         Iterator it = input.entries.iterator();
         int idx = 0;
         while (it.hasNext()) {
@@ -39,6 +64,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             HttpLatencyEntry entry = (HttpLatencyEntry) item;
+            // Leaving idx unchanged lets the next entry reuse this index.
+            if (compactIndices && !hasAnyField(entry)) {
+                continue;
+            }
 
             String name = entry.name;
             if (name != null) {
@@ -97,4 +126,22 @@
         return "SP_HTTP_LAT_" + num + key;
     }
 
+    /**
+     * Tells whether the entry has at least one field that convert would write to the map. Keep
+     * this in step with the fields read in convert.
+     */
+    private static boolean hasAnyField(HttpLatencyEntry entry) {
+        return entry.name != null
+                || entry.url != null
+                || entry.mean != null
+                || entry.median != null
+                || entry.successRate != null
+                || entry.max != null
+                || entry.min != null
+                || entry.fullResults != null
+                || entry.count != null
+                || entry.ip != null
+                || entry.host != null;
+    }
+
 }
